The fast track card should report its first visible appearance once, but the pre-draw listener behind that report ignores whether the card is still in a window. A card removed before it is seen leaves its listener behind, so the card is kept in memory and could be counted while off screen. Moved unseen to another window, it is never counted, and a repeated `onViewCreated` before the first report counts it twice. We want one report per showing, only while the card is attached, and still delivered if it returns later. A call after a report should still start a new one.

The appearance report is tied to a listener that `onViewCreated` creates and adds to `viewTreeObserver`. The listener is an anonymous object, and the only place that removes it is its own `onPreDraw`, after `height > 0` and `isVisibleOnScreen()` both hold and `presenter.onAppearances()` has been called. If that condition never holds, nothing removes the listener.

The root of the problem is that `viewTreeObserver` is not one fixed object over the life of a view. While a view is detached, Android gives it a private observer. On attach, the listeners of that private observer are merged into the observer of the window, and from then on the property returns the window's observer. After a detach, the property returns a private observer again, while the listener stays registered with the window.

So a card that is attached, never becomes visible and is then removed leaves its listener in the window's observer. The listener holds a reference to the widget, so the card and its presenter stay reachable until that window goes away. The listener also keeps running its check on every frame the window draws.

There is a worse variant. `height` keeps its last value after a detach, so only `isVisibleOnScreen()` stands between a removed card and a report. I still have to check how that extension treats a view without a parent. If it returns true, `presenter.onAppearances()` runs, and then `viewTreeObserver.removeOnPreDrawListener(this)` addresses the private observer, which doesn't hold the listener. The window's observer would call it again on the next frame and report again.

The opposite failure is a lost report. Suppose a card with a height of 240 sits below the visible area, is detached, and is later attached to a different window where the user does see it. Today the listener stays with the first window's observer, so drawing the second window never triggers it and the count is 0. With the new lines, `onAttachedToWindow` registers the listener with the second window, the check passes on the first frame where the card is visible, and the count is 1.

The second example is a repeated call. If `onViewCreated` runs twice before the first visible frame, today there are two separate listener objects. Each sees `height > 0` and a visible card, and each calls `presenter.onAppearances()` before it removes itself, so one showing gives 2 reports. With a single shared listener that is removed before it is added, the same sequence gives 1.

I therefore separate what is wanted from what is currently registered. `isAppearancePending` says that a report is owed: `onViewCreated` sets it, and the report itself clears it. The registration follows attachment: `startObservingAppearance` only adds the listener when a report is pending and the view is attached, and `onDetachedFromWindow` always removes it. The flag survives the detach, so a card that returns carries on waiting.

A smaller fix would be to remember the observer used in `onViewCreated` and remove the listener from that object later. That doesn't work for a card set up before it is attached, because the private observer is dead after the merge and the listener has moved elsewhere. The view factory creates the widget from an activity and configures it in an `apply` block, so `onViewCreated` probably does run before attachment, which makes this the normal case. Registering only while attached avoids the merge altogether.

The attach and detach callbacks are the right hooks because the view still has its window at both moments. In `onAttachedToWindow` the property already returns the window's observer, and the first pre-draw pass comes after layout, so no visible frame is missed. In `onDetachedFromWindow` the view is still linked to the window, so the removal reaches the same observer that received the listener. I stop observing before calling super there, which keeps the order easy to reason about.

Inside the report I also change the order of the two steps. At present the presenter is called first and the listener is removed afterwards. If the presenter's reaction led synchronously to the card being taken out of its parent, the removal would go to the wrong observer. Clearing the flag and removing the listener first closes that gap, and a new `onViewCreated` issued from within the presenter call would register cleanly instead of being undone on return.

I add `isAttachedToWindow` to the condition as well, although the listener is removed on detach. A pre-draw pass walks over the set of listeners it started with, so another listener could remove the card earlier in the same pass and ours would still be called once. With the extra check that call does nothing, and the report remains pending in case the card comes back.

Some behaviour has to stay. The listener always returns true, so it never cancels a frame. A call to `onViewCreated` after a report registers again today and leads to another report for the newly bound booking, and setting the flag in every call keeps that. If the card is already attached when `onViewCreated` runs, the listener is added immediately, as now. In the layout editor the presenter is never injected, but without a call to `onViewCreated` the flag stays false and the attach callback registers nothing.

Two comments need attention along with the logic. The class header promises that the first visible appearance is reported once, and it should now say that the report waits while the card is detached. `onViewCreated` also deserves a description of what repeated calls mean, because a caller can't guess that a second call before the report counts as the same showing while a later call starts a new one.

A test should pin down the count of `onAppearances` calls on a fake presenter. The useful cases are two `onViewCreated` calls followed by one visible frame, which must give 1, and a card detached unseen while its old window keeps drawing, which must give 0. After that, attaching the same card to a second window and drawing it visibly must give 1, and further frames must leave it at 1. A last case calls `onViewCreated` again after the report and expects 2 in total.

@@ -3,8 +3,10 @@
  * driven by an injected presenter. Property initializers and the init block run in order, so the
  * binding is inflated before injection and the edit-mode preview. Callers must call onViewCreated
  * with the booking id and card. It sets screen-capture masking, hands the presenter the inner
- * ViewImpl, and reports the first visible appearance once. The inner ViewImpl copies every UI
- * model field into the bound views, and button clicks go to a callback the caller supplies.
+ * ViewImpl, and reports the first visible appearance once. The card watches for that appearance
+ * only while it is attached to a window, and a report still pending on detach waits for the next
+ * attach. The inner ViewImpl copies every UI model field into the bound views, and button clicks
+ * go to a callback the caller supplies.
  */
 package com.caltarix.fasttrack.afterbookingpayment.view
 
@@ -45,11 +47,31 @@
     private val binding = FastTrackAfterBookingPaymentProductCardWithAirportViewBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True from onViewCreated until the appearance has been reported. It survives a detach, so a
+     * card that leaves its window unseen is still reported if it comes back.
+     */
+    private var isAppearancePending = false
+
+    /**
+     * One instance per card, so that the listener added on attach is the one removed on detach.
+     */
+    private val appearanceListener = ViewTreeObserver.OnPreDrawListener {
+        reportAppearanceIfVisible()
+        // Returning true lets every frame draw, whether or not the appearance was reported.
+        true
+    }
+
     init {
         initDependencyInjection()
         initView()
     }
 
+    /**
+     * May be called before or after the card is attached to a window. A repeated call before the
+     * appearance has been reported still leads to a single report, and a call after it starts
+     * waiting for a new one.
+     */
     fun onViewCreated(
         bookingId: String,
         lastCreditCardUsed: LastCreditCardUsed
@@ -57,18 +79,10 @@
         setupScreenCapture()
         // Needs the lateinit presenter, which is injected only outside edit mode.
         presenter.onViewCreated(viewImpl, bookingId, lastCreditCardUsed)
-        // Reports the appearance once, when the card is first laid out and visible on screen
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                if (height > 0 && this@FastTrackAfterBookingPaymentProductCardWithAirportWidget.isVisibleOnScreen()) {
-                    presenter.onAppearances()
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                }
-                // Returning true lets every frame draw, whether or not the appearance was
-                // reported.
-                return true
-            }
-        })
+        // Before the card is attached this only marks the report as pending, and
+        // onAttachedToWindow starts the observation.
+        isAppearancePending = true
+        startObservingAppearance()
     }
 
     /**
@@ -80,6 +94,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObservingAppearance()
+    }
+
+    /**
+     * The view still belongs to its window here, so viewTreeObserver is the observer that the
+     * listener was added to. After the detach it would be a different one.
+     */
+    override fun onDetachedFromWindow() {
+        stopObservingAppearance()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Unmasks the whole card for screen capture, then masks the card-digits view inside it, so
      * only that text stays hidden.
@@ -87,6 +115,21 @@
     private fun setupScreenCapture() {
         ScreenCapture.unmaskView(binding.root)
         ScreenCapture.maskView(binding.tvCreditCardLastDigits)
+    }
+
+    /**
+     * Does nothing while the card is detached or when no report is pending.
+     */
+    private fun startObservingAppearance() {
+        if (isAppearancePending && isAttachedToWindow) {
+            // Removing first keeps a single registration when onViewCreated is called again.
+            stopObservingAppearance()
+            viewTreeObserver.addOnPreDrawListener(appearanceListener)
+        }
+    }
+
+    private fun stopObservingAppearance() {
+        viewTreeObserver.removeOnPreDrawListener(appearanceListener)
     }
 
     private fun initDependencyInjection() {
@@ -119,6 +162,20 @@
         }
     }
 
+    /**
+     * Reports the appearance when the card is first laid out and visible on screen.
+     */
+    private fun reportAppearanceIfVisible() {
+        // Another listener can detach the card during the same pre-draw pass, and this one is
+        // then still called once.
+        if (isAttachedToWindow && height > 0 && isVisibleOnScreen()) {
+            // Settled before the presenter runs, so nothing it triggers can cause a second report.
+            isAppearancePending = false
+            stopObservingAppearance()
+            presenter.onAppearances()
+        }
+    }
+
     inner class ViewImpl : FastTrackAfterBookingPaymentProductCardWithAirportPresenter.View {
 
         override fun show(uiModel: FastTrackAfterBookingPaymentProductCardWithAirportUIModel) {
